The main menu tests can pass without proving what their names claim, and some failures are reported confusingly. In the stopped-server case, the empty iduser at the end would also come from a start that sent no registration at all. A button that opens nothing fails with a bare NullPointerException. A tap that opens two screens shifts every later check. The exit option's result is ignored, and one comparison passes expected and actual the wrong way round. The tests should check that each start sends the right request to the right server. They should also check that each tap opens exactly its screen, with readable failures.

The first test builds the menu, runs the queued requests with servicios() and checks that an iduser was stored. It then taps five buttons and three menu options. After each tap it pops the next started activity and compares its class name. The third test removes the server preference and checks that the default address is used. It then stores the test server, stops it, starts the menu again, runs the requests and checks that iduser is still empty.

The weakest spot is the end of the third test. assertEquals("", prefs.getString("iduser", "")) is exactly what would hold if the second start sent nothing. It would also hold if the start sent the challenge-count request, or sent the registration to the old default address. The comment says the registration "gets no answer", but nothing checks that a registration was ever queued. I want to peek at the queued service before servicios() runs and check three things: there is one, its tipo is not "peticion_num_retos", and its "server" extra is the stored test server. I do not know the exact tipo string the registration uses, and I will not guess it. The second test already pins "peticion_num_retos" as the request that is used once an iduser exists, so asserting the request is not that is a sound and honest check.

The same check belongs at the top of the first test, before servicios(). There it shows that a start with nothing stored sends its registration to the configured server. Both places use the same three assertions, so I put them in one small helper that takes the expected server. For the third test I read servidor.url() into a local before stopping the server. That way the comparison does not depend on what url() returns after parar(). The local also lets me add one more assertion: the failed registration leaves the stored server untouched. That is what makes the comment's "the next start will try again" meaningful.

In the second test the tipo of the queued request is checked, but not where it goes. One extra peek compares its "server" extra with servidor.url(). That matters because the count shown afterwards comes from that server.

Next is the screen checks. Each loop body chains getNextStartedActivity().getComponent().getClassName(). If a handler starts nothing, this throws a NullPointerException that does not say which button failed. For example, if jugar opened nothing, the failure would point at the loop line with no class name in sight. The new helper first asserts non-null with a message naming the expected screen, such as "Nothing was started, expected MTPrevio". Only then does it compare class names. It also asserts that the queue is empty afterwards. getNextStartedActivity() pops one entry, so a tap that started two screens would leave one behind. The next iteration would then compare the wrong intent and blame the wrong button. For the same reason I assert once, before the first tap, that the start itself left no screen queued.

The exit option is clicked with shadowOf(menu).clickMenuItem(R.id.MnuOpc4), but its return value is dropped. The other three options assert it is true, so I do the same here. I also assert that no screen was started, since the comment says MnuOpc4 finishes the menu rather than opening anything. The existing isFinishing() checks before and after stay as they are.

There is also assertEquals(servidor.usuarios(), Arrays.asList(iduser)), which has expected and actual swapped. The result of the comparison is the same, but a failure reads backwards. Suppose the server held ["x", iduser]. The message would say expected:<[x, iduser]> but was:<[iduser]>, as if the test wanted two players. Swapping the arguments makes it read expected:<[iduser]> but was:<[x, iduser]>, which matches the comment about exactly one player.

I considered adding an assertion that the stopped server holds no players after the failed start. I am not sure usuarios() is meaningful after parar(), so I leave it out. The unchanged-server check and the registration check already rule out the vacuous pass.

The additions need Intent for the helpers, plus assertNotNull and assertNull. Activity is already imported, and shadowOf accepts it. All existing assertions keep their meaning; none is dropped or loosened. The loops still compare the same class names and the same menu item ids, now through the helper.

Afterwards the tests pin down the following. A first start registers on the configured server. A stored iduser leads to a challenge-count request to that server. Each tap opens exactly its own screen. The exit option is handled and opens nothing. A failed registration really was attempted, against the stored server, and stores neither an iduser nor a different server.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,19 +29,23 @@
 	@Test
 	public void primerArranqueRegistraYCadaBotonAbreSuPantalla() {
 		ActivityController<MTActivity> control = Robolectric.buildActivity(MTActivity.class).setup();
+		// Nothing is stored yet, so the first request is the registration on the test server.
+		esperaRegistro(servidor.url());
 		servicios();
 		MTActivity menu = control.get();
 		String iduser = prefs.getString("iduser", "");
 		assertFalse(iduser.isEmpty());
 		// The server knows exactly one player: the one just registered.
-		assertEquals(servidor.usuarios(), Arrays.asList(iduser));
+		assertEquals(Arrays.asList(iduser), servidor.usuarios());
 		// The first start also writes enablesound "true".
 		assertEquals("true", prefs.getString("enablesound", ""));
+		// The start itself opens no screen, so each tap below is matched with its own screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		int[] botones = { R.id.jugar, R.id.btnmp, R.id.btnRetoss, R.id.botrank, R.id.tusdatos };
 		Class<?>[] pantallas = { MTPrevio.class, MTMPMenu.class, MTRetar.class, MTRanking.class, MTDatos.class };
 		for (int i = 0; i < botones.length; i++) {
 			menu.findViewById(botones[i]).performClick();
-			assertEquals(pantallas[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			abre(menu, pantallas[i]);
 		}
 		// btnMenu opens the options menu. MnuOpc1 to 3 each start a screen, and MnuOpc4 finishes
 		// the menu.
@@ -47,10 +54,11 @@
 		Class<?>[] destinos = { MTCreditos.class, MTWin.class, MTInfo.class };
 		for (int i = 0; i < opciones.length; i++) {
 			assertTrue(shadowOf(menu).clickMenuItem(opciones[i]));
-			assertEquals(destinos[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			abre(menu, destinos[i]);
 		}
 		assertFalse(menu.isFinishing());
-		shadowOf(menu).clickMenuItem(R.id.MnuOpc4);
+		assertTrue(shadowOf(menu).clickMenuItem(R.id.MnuOpc4));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -65,6 +73,8 @@
 		// iduser is already stored, so the menu asks for the challenge count instead of
 		// registering.
 		assertEquals("peticion_num_retos", shadowOf(app).peekNextStartedService().getStringExtra("tipo"));
+		// It asks the stored server, the one that knows about the challenge.
+		assertEquals(servidor.url(), shadowOf(app).peekNextStartedService().getStringExtra("server"));
 		servicios();
 		// No new player was registered by this start.
 		assertEquals(Arrays.asList("ana", "bea"), servidor.usuarios());
@@ -86,12 +96,33 @@
 		Robolectric.buildActivity(MTActivity.class).setup();
 		assertEquals("http://127.0.0.1:8080/", prefs.getString("server", ""));
 		assertEquals("http://127.0.0.1:8080/", shadowOf(app).getNextStartedService().getStringExtra("server"));
-		prefs.edit().putString("server", servidor.url()).commit();
+		String url = servidor.url();
+		prefs.edit().putString("server", url).commit();
 		// With the server stopped, the registration gets no answer, so iduser stays empty and the
 		// next start will try again.
 		servidor.parar();
 		Robolectric.buildActivity(MTActivity.class).setup();
+		// The registration must really be sent, or the empty iduser below would prove nothing.
+		esperaRegistro(url);
 		servicios();
 		assertEquals("", prefs.getString("iduser", ""));
+		// The failed registration leaves the stored server alone.
+		assertEquals(url, prefs.getString("server", ""));
+	}
+
+	// The queued request is a registration, not the challenge count, sent to the given server.
+	private void esperaRegistro(String server) {
+		Intent peticion = shadowOf(app).peekNextStartedService();
+		assertNotNull("No request was started", peticion);
+		assertFalse("peticion_num_retos".equals(peticion.getStringExtra("tipo")));
+		assertEquals(server, peticion.getStringExtra("server"));
+	}
+
+	// Pops the next started screen and checks it is the expected one and the only one started.
+	private static void abre(Activity pantalla, Class<?> esperada) {
+		Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+		assertNotNull("Nothing was started, expected " + esperada.getSimpleName(), siguiente);
+		assertEquals(esperada.getName(), siguiente.getComponent().getClassName());
+		assertNull("More than one screen was started", shadowOf(pantalla).getNextStartedActivity());
 	}
 }
